Messages sent through the in-app notifier always go out on the next pass of the main thread. Nothing can ask for one to arrive later, and nothing can take one back before it has gone out. Features that want a follow-up message after a pause (a timeout, a retry reminder, a debounced refresh) end up running their own main-thread timers and then broadcasting. They also cannot withdraw a queued message once it is no longer wanted. The notifier should accept a delay when sending and let a sender cancel messages that are still waiting. Plain sends must behave exactly as they do today.

Today `sendMessage` builds an Intent carrying the destination class name, the code and the optional Bundle. It logs the target and code, and then does `new Handler(Looper.getMainLooper()).post(...)` so the local broadcast happens on the main thread after whatever that thread is doing now. The comment explains why: a screen that registers in onStart still gets a reply that arrives while it is being created. That post is the only scheduling the notifier does. Once the message is posted, nobody holds a reference to the Runnable, so it cannot be delayed and it cannot be withdrawn.

The missing piece is a delayed send plus a way to cancel pending messages. Both belong to this class's own job of dispatching messages. A caller that wants "tell the login screen code 7 in two seconds unless the answer comes first" should not need its own Handler. Keeping the timer inside the notifier also keeps the main-thread guarantee the class already promises.

I keep one `Handler` on the main looper as a field instead of creating a new one per send. `postDelayed` then replaces `post`, and `removeCallbacks` needs the same Handler the Runnable was posted on, which a fresh Handler per call cannot give. `sendMessage` becomes a thin call to the new `sendMessageDelayed` with a delay of 0. `postDelayed(r, 0)` queues the Runnable just like `post(r)` did, so the comment about receivers being looked up after the current main-thread work stays true. Callers such as the application object's `notifier.sendMessage(clazz, code, data)` keep their signature and timing.

For cancelling, the obvious idea is the Handler's token API, `postAtTime` with a token and then `removeCallbacksAndMessages(token)`. The queue matches tokens by identity, though, and a caller's `clazz + code` string would never be the same object twice. So I keep my own map from a key of `clazz + "#" + code` to the list of Runnables still waiting. `cancelMessages(clazz, code)` takes the list out of the map under a lock, calls `removeCallbacks` for each Runnable and returns how many it withdrew. The returned count lets a test check the result directly.

There is a race to close. `cancelMessages` can run on a worker thread just as the main thread starts a Runnable that is already due. `removeCallbacks` would then do nothing, and the message would go out even though it was counted as cancelled. To make cancel authoritative, each delivery Runnable first removes itself from the pending list under the same lock and broadcasts only if that removal succeeded. Whichever side takes the entry first wins. A counted cancellation is therefore never delivered, and a delivered message is never counted. This needs the Runnable to refer to itself, so I write it as an anonymous class rather than a lambda, which matches the style of the receiver in `register`. The same step drops the list from the map once it is empty, so the map does not keep dead keys.

Some edge cases. A negative delay is treated by `postDelayed` as no delay, so it behaves like a plain send. Cancelling matches only the exact `clazz` and `code` used when sending. A message sent to "*" is cancelled with "*", and cancelling "*" does not touch messages addressed to a specific class; the Javadoc says so. A null `clazz` just becomes the key "null#code", so it can be sent and cancelled consistently. Messages already broadcast are out of reach, and cancel returns 0 for them. Because plain sends also go through the map, a `sendMessage` can now be cancelled until the main thread runs it. That is a small bonus and does not change anything for existing callers.

Other parts need small changes too. The log line keeps the text "to = X  code = N" and appends "  delay = D" only when the delay is positive, so plain sends log exactly what they log now. The class comment gains a sentence about delayed sends and cancelling. The java.util imports for the map and list are added.

For example, take `sendMessage("com.synevo.ui.Main", 3, null)`. Today it logs "to = com.synevo.ui.Main  code = 3" and broadcasts on the next main-loop pass. With the new lines it logs the same text and also broadcasts on the next pass. For a moment it sits under "com.synevo.ui.Main#3" in the pending map, and the entry is cleared when it runs. Now take `sendMessageDelayed("*", 5, b, 2000)` and then `cancelMessages("*", 5)` after one second. The first call logs "to = *  code = 5  delay = 2000". The cancel returns 1, and no receiver ever sees code 5. Calling cancel again returns 0.

A test should pin down several things. On a main looper driven by a test scheduler, a delayed message must not arrive before its delay and must arrive after it. Cancelling before the delay must return the number of pending sends and deliver nothing. Cancelling after delivery must return 0. Two sends with the same key must both be cancelled together. Cancelling "*" must leave a message for a named class untouched. A plain `sendMessage` must still reach a receiver registered after the send but before the main thread runs the queue.

@@ -12,10 +12,16 @@
 import com.synevo.AeApplication;
 import com.synevo.k.KeyBroadcast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用内消息分发。消息通过 LocalBroadcastManager 在进程内广播，每个接收方只处理发给自己类名
  * 或发给全体（KeyBroadcast.NT_COMMON_DESTINATION，即 "*"）的消息。
  * sendMessage 可以在任意线程调用，接收方总在主线程收到。
+ * sendMessageDelayed 可以延迟投递，投递前可以用 cancelMessages 取消。
  */
 public class XNotifier {
 
@@ -23,6 +29,10 @@
     private static final String EXTRA_DESTINATION = "destination";
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_DATA = "data";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 尚未投递的消息，键为 目标类名 + "#" + 消息码
+    private final Map<String, List<Runnable>> pending = new HashMap<>();
 
     private static XNotifier instance;
 
@@ -67,13 +77,41 @@
     }
 
     /**
+     * 取消尚未投递的消息。只取消以同一个 clazz 和 code 发出的消息（"*" 只匹配发给 "*" 的消息），
+     * 已经投递的消息不受影响。
+     *
+     * @return 被取消的消息数
+     */
+    public int cancelMessages(String clazz, int code) {
+        List<Runnable> runnables;
+        synchronized (pending) {
+            runnables = pending.remove(key(clazz, code));
+        }
+        if (runnables == null) {
+            return 0;
+        }
+        for (Runnable runnable : runnables) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        return runnables.size();
+    }
+
+    /**
      * @param clazz 接收方的完整类名，"*" 表示所有已注册的接收方
      * @param code  消息码
      * @param data  数据，可以为 null
      */
     public void sendMessage(String clazz, int code, Bundle data) {
-        Log.d("to = " + clazz + "  code = " + code);
-        Intent intent = new Intent(ACTION_MESSAGE);
+        sendMessageDelayed(clazz, code, data, 0);
+    }
+
+    /**
+     * 与 sendMessage 相同，但在 delayMillis 毫秒之后才投递；小于等于 0 时与 sendMessage 一样。
+     * 投递前可以用 cancelMessages(clazz, code) 取消。
+     */
+    public void sendMessageDelayed(String clazz, int code, Bundle data, long delayMillis) {
+        Log.d("to = " + clazz + "  code = " + code + (delayMillis > 0 ? "  delay = " + delayMillis : ""));
+        final Intent intent = new Intent(ACTION_MESSAGE);
         intent.putExtra(EXTRA_DESTINATION, clazz);
         intent.putExtra(EXTRA_CODE, code);
         if (data != null) {
@@ -82,6 +120,41 @@
         // Receivers are looked up on the main thread, after the work it is doing now: a screen
         // whose request is answered while it is still being created (it registers in onStart)
         // gets the answer too.
-        new Handler(Looper.getMainLooper()).post(() -> manager().sendBroadcast(intent));
+        final String key = key(clazz, code);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // 已被 cancelMessages 取走的消息不再投递
+                if (forget(key, this)) {
+                    manager().sendBroadcast(intent);
+                }
+            }
+        };
+        synchronized (pending) {
+            List<Runnable> list = pending.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(key, list);
+            }
+            list.add(delivery);
+        }
+        mainHandler.postDelayed(delivery, delayMillis);
+    }
+
+    private static String key(String clazz, int code) {
+        return clazz + "#" + code;
+    }
+
+    private boolean forget(String key, Runnable delivery) {
+        synchronized (pending) {
+            List<Runnable> list = pending.get(key);
+            if (list == null || !list.remove(delivery)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pending.remove(key);
+            }
+            return true;
+        }
     }
 }
